ResultTask offers no way to finish it. Whoever produces the outcome has to write the public fields under the public lock and then call notifyCompletion, and nothing stops a second producer from overwriting the first. Notification is fragile too: callbacks run with the lock held, one that throws silences those after it, and a repeated notification fails or replays callbacks.

Finishing with a result or an exception should be one call that only the first producer wins, and it should say who won. Every waiting callback should run once, in order, without the task's lock, and the first failure should still reach the notifier. A callback added during notification may overtake waiting ones.

The state of this task is three public fields, done, result and exception, next to a public lock. Nothing in the class ties them together. A producer has to know that all three belong under lock, that done must not be set twice, and that notifyCompletion comes afterwards. If two producers race, for instance a reply and a timeout, each has to check done by itself, and one that forgets simply overwrites the outcome that callbacks may already have seen.

The second half of the problem is notifyCompletion. It walks listeners inside synchronized (this.lock) and dispatches each holder from there. If the executor runs a callback on the calling thread, that callback executes with the lock held. Any other thread that asks isComplete in the meantime blocks, and a callback that waits for such a thread never returns. addCompletionListener already avoids this for late holders by dispatching outside the lock, so the two paths disagree.

The loop also gives up at the first exception. A RuntimeException is rethrown as it is and a checked one is wrapped, but either way the remaining holders are skipped and the line that sets listeners to null is never reached. Take three queued holders A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never hears about the outcome, and the list still holds all three. A second notifyCompletion then runs A again and fails at B again. If nothing throws, the list becomes null, and a second call fails with a NullPointerException on the loop itself.

With the new lines the same input behaves differently. notifyCompletion takes the list and sets the field to null in one short synchronized block, then dispatches A, B and C with its own hold on the lock released. B's IllegalStateException is remembered, C still runs, and the exception is thrown once the loop is over. A second call finds null and returns quietly. Each holder is therefore dispatched at most once, whichever thread gets there first.

For finishing the task I want two methods, completeWithResult and completeWithException, both resting on one private finish. It checks done and writes all three fields inside a single synchronized block, so no reader that takes the lock can see done without its outcome. If done is already true it returns false and touches nothing. With completeWithResult("x") followed by completeWithException(e), the first call returns true and the second returns false, leaving result at "x" and exception at null. The boolean matters because the losing producer may have something to release.

I considered having notifyCompletion accept the outcome directly, but it is public and probably called from elsewhere after the fields have been written. Changing its signature would break that code, and making it refuse to run without done would change behaviour nobody has asked about. So it keeps its signature and role, the fields stay public, and the new methods are a safer route on top. One limit follows: if an existing caller holds lock itself around notifyCompletion, the callbacks still run under that outer hold, because the monitor is reentrant. Such callers have to be checked and moved to the new methods separately.

When several holders fail, something has to be chosen to throw. The first failure is what reaches the caller today, so it stays the one thrown, with the same wrapping for checked exceptions, and later ones are attached to it as suppressed. The small helper collect does that. It has to skip the case where two holders throw the very same object, since addSuppressed rejects an exception being added to itself. Errors are not caught, just as now: an Error ends the loop at once, and the holders behind it are lost because the list has already been taken. I accept that, since continuing after an Error is a poor bet.

A null passed to completeWithException needs a decision. The stored exception is what marks a failure, so a null there would leave a finished task that looks like a success with a null result. Rejecting it with a NullPointerException before any state changes keeps the task open for a proper outcome. A null result is different: it is a legitimate value and passes through.

Order needs care. Holders that were queued keep their order among themselves, because the taken list is walked from the front. A holder added by another thread while the walk is in progress no longer waits for the lock. It sees done as true and is dispatched at once, possibly ahead of some queued ones. Preserving strict order would need a draining flag and would delay holders that a callback adds from inside the walk, which today run immediately. I prefer the simpler rule and will state it in the comment at the immediate dispatch.

There is one more consequence for producers. completeWithResult can throw when a callback throws on the same thread, although the task has been completed by then. The outcome stands and a retry returns false. I put that in the comment above the methods, because a caller could otherwise take the exception to mean that completion failed.

Tests should pin down that the second completion returns false and leaves the first outcome in place, and that a null exception is refused with done still false. With an executor that runs callbacks directly, three holders with a failing middle one should all run once, and the middle one's exception should arrive at the caller. Two failing holders should yield the first with the second suppressed. A callback that has another thread call isComplete and waits for the answer should finish, and repeating notifyCompletion should do nothing.

@@ -2,7 +2,8 @@
  * Task holding a result or an exception under one lock. Failure and success callbacks from a and b
  * are wrapped in ResultHolder objects together with the executor TaskExecutor.instance.config. A
  * holder added after the task is complete is dispatched at once; otherwise it is queued until
- * notifyCompletion dispatches every holder and drops the list.
+ * notifyCompletion takes the list and dispatches every holder outside the lock. The methods
+ * completeWithResult and completeWithException store the outcome once and then notify.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ResultTask extends Task {
     public final Object lock = new Object();
     public ArrayList<ResultHolder> listeners;
+    // done, result and exception belong together and are written under lock. Prefer
+    // completeWithResult and completeWithException to writing them directly.
     public boolean done;
     public Object result; 
     public Exception exception;
@@ -49,6 +52,33 @@
         }
     }
 
+    // Both methods return false and change nothing if the task is already complete. An exception
+    // thrown by a callback reaches the caller, but the stored outcome stands.
+    public final boolean completeWithResult(final Object value) {
+        return this.finish(value, null);
+    }
+
+    public final boolean completeWithException(final Exception cause) {
+        if (cause == null) {
+            // A null exception would make the failed task look successful.
+            throw new NullPointerException("cause");
+        }
+        return this.finish(null, cause);
+    }
+
+    private boolean finish(final Object value, final Exception cause) {
+        synchronized (this.lock) {
+            if (this.done) {
+                return false;
+            }
+            this.result = value;
+            this.exception = cause;
+            this.done = true;
+        }
+        this.notifyCompletion();
+        return true;
+    }
+
     public final void addCompletionListener(final ResultHolder resultHolder) {
         final boolean complete;
         synchronized (this.lock) {
@@ -61,28 +91,38 @@
         }
         if (complete) {
             // Immediate dispatch runs outside the lock, so the callback does not run while the
-            // lock is held.
+            // lock is held. It may run before holders that notifyCompletion has taken but not
+            // yet dispatched.
             resultHolder.dispatch(this);
         }
     }
 
     public final void notifyCompletion() {
+        final ArrayList<ResultHolder> pending;
         synchronized (this.lock) {
-            for (final ResultHolder resultHolder : this.listeners) {
+            // Taking the list under the lock means each holder is dispatched at most once.
+            pending = this.listeners;
+            this.listeners = null;
+        }
+        RuntimeException failure = null;
+        if (pending != null) {
+            for (final ResultHolder resultHolder : pending) {
                 try {
-                    // Holders run in the order they were added and under the lock. The first
-                    // holder that throws stops the rest, and checked exceptions are wrapped in
-                    // RuntimeException.
+                    // Holders run in the order they were added. One that throws does not stop
+                    // the rest; the first exception is thrown after the loop, and checked
+                    // exceptions are wrapped in RuntimeException.
                     resultHolder.dispatch(this);
                 }
                 catch (final RuntimeException cause) {
-                    throw cause;
+                    failure = collect(failure, cause);
                 }
                 catch (final Exception cause2) {
-                    throw new RuntimeException(cause2);
+                    failure = collect(failure, new RuntimeException(cause2));
                 }
             }
-            this.listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,6 +132,17 @@
         }
     }
 
+    // Keeps the first exception and attaches later ones to it as suppressed.
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final boolean isComplete() {
         synchronized (this.lock) {
             return this.done;
